When the photos are laid out horizontally, the margin chosen with the margin slider or the fixed-margin button shows on screen but is not honoured in the saved long image. The stitched picture places every photo flush against the top edge, so the whole margin ends up as one band along the bottom instead of being split evenly above and below. A vertical stitch from the same routine ignores the side margins in the same way. The saved image should keep the list's margins where they appear on screen, so that what the user arranges is what gets saved.

When the list is horizontal, save calls shotRecyclerView with isVer false. That method builds a fresh holder for every item, measures it, captures its pixels and stitches the results. The horizontal output is the sum of row widths by rv.getMeasuredHeight(), and every row is drawn at y 0, starting at x 0. The list's padding is never read anywhere in the method.

The margin controls work entirely through padding. In horizontal mode the slider's release handler calls setPadding(0, p, 0, p), and the fixed-margin button calls setPadding(0, 100, 0, 100). On screen the rows therefore sit p pixels below the top of the list. rv.getMeasuredHeight() includes both paddings, so the saved bitmap is as tall as the list on screen. The rows, though, are drawn from the top edge. Take a slider value of 40, rows 300, 400 and 500 wide and a list 800 high. The image today is 1200 by 800 with the rows at (0, 0), (300, 0) and (700, 0). There is no margin above them, and whatever space is left after the row height falls below them.

The vertical branch has the matching gap. Rows are measured at exactly rv.getWidth() and drawn at x 0. With the vertical padding (p, 0, p, 0), each row on screen is only rv.getWidth() minus 2p wide and is inset by p. save never uses this branch, because the vertical capture goes through scrollViewScreenShot, which draws the real views with their padding. shotRecyclerView is public, though, and a fix that covers only one axis would leave the method inconsistent.

My plan is to read all four paddings once at the top of the method and apply them in three places. First, vertical rows are measured at the inner width, which is the width minus the left and right padding. I clamp it at 0 so a strange padding cannot produce a negative spec. Second, the summed dimension grows by the padding on both of its ends: height plus padTop and padBottom when vertical, width plus padLeft and padRight when horizontal. The other dimension is already the measured list size, which contains its padding. Third, drawing starts at the padding offsets. Vertical rows go at x padLeft starting from y padTop, and horizontal rows go at y padTop starting from x padLeft.

With the same example after the change, the image is still 1200 by 800, because the horizontal left and right padding is 0. The rows now land at (0, 40), (300, 40) and (700, 40), so the margin shows above them as it does on screen. For a vertical stitch of a 1080-wide list with padding 100 on each side and rows 500 and 600 high, the rows are measured at 880 wide and drawn at x 100, y 0 and then x 100, y 500. The output is 1080 by 1100, where today it is 1080 by 1100 with 1080-wide rows at x 0.

I considered a different route: drop the padding approach and place the rows inside a larger canvas using the slider progress and the fixedMarginOff flag. Those two sources can disagree, however. The slider replaces the fixed margin on screen without touching the flag, and a direction toggle resets the flag while reapplying the slider value. The padding on the RecyclerView is the one value that always reflects what the user sees, so reading it directly avoids reproducing that state logic.

The margin area is painted by the existing background step. When rv.getBackground() is a ColorDrawable, drawColor fills the whole canvas, and the margins take the list colour exactly as they do on screen. When it is not, the margins stay transparent like the rest of the canvas. That is the current behaviour for any area the rows leave uncovered, so I am leaving it as it is. If a row is taller than the space between the paddings, it still overflows downward as before. I am not adding clipping, because that would change images that save correctly today.

Several comments need to match the new behaviour. The javadoc example should describe the padding. The comment on the measure call should speak of the inner width. The note that an empty list makes createBitmap throw now holds only when there is also no padding along the summed direction; in horizontal mode the left and right padding is always 0, so an empty horizontal list still throws. The margin-slider comment in bindEvent and the capture comment in save should state that the horizontal image now keeps the margin.

Callers are unaffected in signature. The jigsaw activity only calls save and setOrientation, and the saved file path handed back through the "image" extra is unchanged. The only thing a user notices is where the rows sit inside the saved horizontal image.

A test should fix the geometry of shotRecyclerView. For a horizontal list with padding (0, 40, 0, 40), the first row's top-left pixel should appear at y 40, and rows 0 to 39 should be the background colour. For a vertical list with padding (100, 0, 100, 0), the output width should equal the list width, the rows should start at x 100, and the rows should be 200 pixels narrower than the list. A zero-padding case should produce exactly the same output as today.

@@ -226,7 +226,8 @@
         });
         // Margin slider: padding goes on the two sides across the flow direction, so progress 40
         // gives (40, 0, 40, 0) when vertical and (0, 40, 0, 40) when horizontal. It replaces the
-        // fixed 100 px margin on screen without changing fixedMarginOff.
+        // fixed 100 px margin on screen without changing fixedMarginOff. Both captures keep this
+        // padding, so the saved image shows the same margin.
         binding.seekBar02.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -710,7 +711,7 @@
                 Bitmap bitmap;
                 // The vertical capture draws the scroll view, which holds the sticker layer; the
                 // horizontal one stitches only freshly bound list rows, so stickers do not appear
-                // in a horizontal image.
+                // in a horizontal image; the list's margin padding is kept around those rows.
                 if (isV) {
                     // The sticker layer lies inside the capture: its frame and handles stay out.
                     binding.sticker.setShowBorderAndIcons(false);
@@ -762,15 +763,25 @@
     /**
      * Binds every item into its own new ViewHolder off screen, measures and lays it out, captures
      * its pixels, then stitches all rows into one bitmap. Vertical output is the list width by the
-     * sum of row heights; horizontal is the sum of row widths by the list height. For rows 300,
-     * 400 and 500 wide and a list 800 high, the result is 1200 by 800 with rows drawn at left 0,
-     * 300 and 700. Returns null when the list has no adapter.
+     * sum of row heights; horizontal is the sum of row widths by the list height. The list's
+     * padding is kept: the summed dimension grows by the padding at both its ends and the rows are
+     * offset by the left and top padding. For rows 300, 400 and 500 wide, a list 800 high and
+     * padding (0, 40, 0, 40), the result is 1200 by 800 with rows drawn at left 0, 300 and 700,
+     * all 40 from the top. Returns null when the list has no adapter.
      */
     public Bitmap shotRecyclerView(RecyclerView rv, boolean isVer) {
         RecyclerView.Adapter adapter = rv.getAdapter();
         Bitmap bitmap = null;
         if (adapter != null) {
             int size = adapter.getItemCount();
+            // The padding is the side margin from the slider or the fixed margin button; it is
+            // kept around the stitched rows so the image matches the screen.
+            int padLeft = rv.getPaddingLeft();
+            int padTop = rv.getPaddingTop();
+            int padRight = rv.getPaddingRight();
+            int padBottom = rv.getPaddingBottom();
+            // Vertical rows fill the width left between the side paddings, as they do on screen.
+            int innerWidth = Math.max(0, rv.getWidth() - padLeft - padRight);
             VtbLogUtil.e("--------------------", "size"+size);
             int height = 0;
             int width = 0;
@@ -785,11 +796,12 @@
                 // own view even when it is off screen.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
-                // Width is forced to the list's own width and height is left unconstrained, so
-                // each row reports its full natural height instead of being clipped to the
-                // viewport. Horizontal rows keep their own width, so they are stitched without gaps.
+                // Width is forced to the list's inner width (its width less the side padding) and
+                // height is left unconstrained, so each row reports its full natural height
+                // instead of being clipped to the viewport. Horizontal rows keep their own width,
+                // so they are stitched without gaps.
                 holder.itemView.measure(
-                        isVer ? View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        isVer ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
                 holder.itemView.setDrawingCacheEnabled(true);
@@ -809,12 +821,13 @@
                 width += holder.itemView.getMeasuredWidth();
                 VtbLogUtil.e("---------------------",holder.itemView.getMeasuredHeight()+"===="+holder.itemView.getMeasuredWidth());
             }
-            // With no items the summed dimension is 0, and createBitmap throws for a zero width or
-            // height.
+            // The measured list size already contains its padding; the summed dimension gets the
+            // padding at both its ends. With no items and no padding along that direction the
+            // summed dimension is 0, and createBitmap throws for a zero width or height.
             if (isVer) {
-                bitmap = Bitmap.createBitmap(rv.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(rv.getMeasuredWidth(), height + padTop + padBottom, Bitmap.Config.ARGB_8888);
             } else {
-                bitmap = Bitmap.createBitmap(width, rv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width + padLeft + padRight, rv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             }
 
             Canvas canvas = new Canvas(bitmap);
@@ -827,20 +840,20 @@
                 canvas.drawColor(color);
             }
             if (isVer) {
-                int top = 0;
+                int top = padTop;
                 for (int i = 0; i < size; i++) {
                     Bitmap rowBitmap = bitmapCache.get(String.valueOf(i));
-                    // Each row starts where the previous one ended, and its bitmap is recycled
-                    // right after drawing to release its pixels.
-                    canvas.drawBitmap(rowBitmap, 0f, top, paint);
+                    // Each row starts where the previous one ended, inset by the left padding, and
+                    // its bitmap is recycled right after drawing to release its pixels.
+                    canvas.drawBitmap(rowBitmap, padLeft, top, paint);
                     top += rowBitmap.getHeight();
                     rowBitmap.recycle();
                 }
             } else {
-                int left = 0;
+                int left = padLeft;
                 for (int i = 0; i < size; i++) {
                     Bitmap rowBitmap = bitmapCache.get(String.valueOf(i));
-                    canvas.drawBitmap(rowBitmap, left, 0f, paint);
+                    canvas.drawBitmap(rowBitmap, left, padTop, paint);
                     left += rowBitmap.getWidth();
                     rowBitmap.recycle();
                 }
